Paging is only checked with the default flags, where the animations header takes row 0. With the banner flag off, nothing checks that scrolling past the last pack loads the second page, where it is inserted, or that the presenter then reports the list as complete. A wrong offset in the header-less layout would go unnoticed. I want that case covered too, without copying the scroll-and-record steps.

The first test loads the list with the default flags and checks 9 rows: the header plus 8 packs. It registers an AdapterDataObserver that collects every onItemRangeInserted call into a list of int pairs. It then jumps to the last row and scrolls down by 2000 so the list asks for the next page, waits for 11 rows, and asserts that the first insert was {9, 2}. The second test sets show_animations_banner to false. It only asserts that there are 8 rows and that row 0 has the STICKERS view type. It never scrolls. So the header-less layout's paging path is unchecked: the insert offset, the final count and the presenter's hasLoadedAllItems switch.

Those steps are exactly what a second paging test would repeat. I move them into a private static helper, scrollPastTheEnd. It takes the RecyclerView, registers the recording observer, scrolls to the last row, scrolls by 2000 and returns the live list of recorded inserts. The first test calls it in place of its inline block and keeps its own wait and assertions unchanged, so none of its checks loosen. The two comments about recording only the scroll's inserts and about why the test jumps and then scrolls move onto the helper. I considered making the helper also wait for a target count, but the two tests wait on different counts. Keeping the wait in each test also keeps the expected number next to the assertion it belongs to.

The new test starts the host with the banner flag off, takes the fragment through AppHost.currentFragment and the list through awaitList. Under these flags, position 1 is the second pack, and the awaitList comment says that case is covered. The test asserts that hasLoadedAllItems is false before scrolling. It then calls the helper, waits for 10 rows and asserts that the first insert is {8, 2}. It also checks that hasLoadedAllItems is now true and that row 9 has the STICKERS view type, so the last appended row is a pack and not a stray header or footer.

With the default flags the numbers stay as before: the adapter goes from 9 to 11 rows and the observer records {9, 2}. With the banner off, the helper should move the adapter from 8 to 10 rows, with the observer recording {8, 2}. If the header-less adapter computed its insert position as if a header were present, it would report {9, 2}, and the new assertion would catch that.

Edge cases: the observer is registered only after awaitList confirms the first page is bound, so the initial load is never recorded. Both tests read index 0 of the recorded list after the count wait, so the wait is what orders the asserts. The helper returns the observer's list directly, so later inserts would still be appended to it, but the tests read only the first. The presenter field is used as the first test already uses it. The static helper needs no new imports: ArrayList, List and the RecyclerView types are already imported.

@@ -67,19 +67,7 @@
         // With 2 of the 10 packs still unloaded, the presenter must report that more remain.
         assertFalse(fragment.presenter.hasLoadedAllItems());
 
-        List<int[]> inserted = new ArrayList<>();
-        // Registered after the first page was loaded, so only inserts caused by the scroll below
-        // are recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
-        // Jumping to the last row and then scrolling further down is what makes the list ask for
-        // the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        list.scrollBy(0, 2000);
+        List<int[]> inserted = scrollPastTheEnd(list);
         AppHost.await(() -> adapter.getItemCount() == 11);
         // Page 2 is appended after the 9 rows, and with it the list is complete.
         assertArrayEquals(new int[]{9, 2}, inserted.get(0));
@@ -103,4 +91,40 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(ViewType.STICKERS.ordinal(), list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void withoutTheBannerFlagScrollingAppendsPageTwoAfterThePacks() throws Exception {
+        host = new AppHost("show_animations_banner", "false");
+        MainActivity activity = host.start();
+        StickersFragment fragment = (StickersFragment) AppHost.currentFragment(activity);
+        RecyclerView list = awaitList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertFalse(fragment.presenter.hasLoadedAllItems());
+
+        List<int[]> inserted = scrollPastTheEnd(list);
+        AppHost.await(() -> adapter.getItemCount() == 10);
+        // Without the header row, page 2 lands right after the 8 packs of page 1.
+        assertArrayEquals(new int[]{8, 2}, inserted.get(0));
+        assertTrue(fragment.presenter.hasLoadedAllItems());
+        assertEquals(ViewType.STICKERS.ordinal(), adapter.getItemViewType(9));
+    }
+
+    /**
+     * Records the inserts caused by scrolling past the last row. The observer is registered after
+     * the first page was loaded, so only inserts caused by this scroll are recorded. Jumping to the
+     * last row and then scrolling further down is what makes the list ask for the next page.
+     */
+    private static List<int[]> scrollPastTheEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollBy(0, 2000);
+        return inserted;
+    }
 }
